Looking up the toolbar and activity overlay styles takes more indirection than it should. Each public getter only forwards to a private function of nearly the same name, and the main toolbar's description is written out twice. The caller's duty to recycle the returned array is documented for the overlay, but for the main toolbar it is only a comment inside the body, where callers' documentation does not show it. Please restructure this so that each lookup exists once and its fallback and ownership rules are documented on the function callers use. Signatures and returned values must stay the same.

There are two style lookups here, and each is spread over two functions. getMainToolbarAttributes does nothing but return obtainMainToolbarAttributes(context), and getPdfActivityOverlayAttributes does nothing but return obtainPdfActivityOverlayAttributes(context). The private functions make the actual obtainStyledAttributes calls. They take the same single Context parameter and return the same TypedArray, so the split neither adds a step nor hides a detail. A reader who wants to know which default style applies has to follow one more call to find out.

The split has also let the documentation drift. The KDoc about the main toolbar appears word for word on both the public and the private function. The ownership rule, that the caller must recycle the array, is in the KDoc of the overlay getter, but for the main toolbar it is an inline comment in the body. The note that the overlay has no built-in fallback style sits on the private function, which callers cannot reach. The object's own description mentions only the toolbar, although the object also serves the overlay.

I make the public getters do the work themselves and drop the private pair. getMainToolbarThemeResId is the one other function that calls obtainMainToolbarAttributes directly, so it moves to getMainToolbarAttributes, which returns the same kind of array. I considered going the other way, with one generic private helper that takes the styleable, the style attribute and the default style. With only two lookups, that helper would merely wrap obtainStyledAttributes and bring back the indirection I want to remove.

The arguments have to survive exactly, because the two calls differ in a way that matters. The main toolbar passes R.style.PSPDFKit_MainToolbar as its default style, while the overlay passes 0. For a theme that does not set pspdf__mainToolbarStyle, the present code reaches the built-in toolbar style through two calls, and the new code reaches the same style through one. For a theme that does not set pspdf__PdfActivityOverlayStyle, the last argument is 0 both before and after, so no default style steps in. I keep the comment that explains this next to the argument, and the getter's KDoc now states the missing fallback as well.

Ownership deserves one clear statement. Both getters hand out an array that the caller has to recycle, so I say this in the object's KDoc and in the KDoc of each getter. getMainToolbarThemeResId is different, because it returns an Int resource ID, so its caller has nothing to release. I document that too, along with its fallback to the dark action bar overlay, which the comment in its body already describes. That default and the comment comparing it with the popup theme stay as they are.

Compatibility is straightforward. MainToolbarColors calls both getters with a context and keeps the resulting arrays, and those names, parameters and return types do not change. The functions that disappear are private to the object, so no other file can depend on them. Every call still obtains a fresh array. I do not share one between calls, because a caller that recycles its own array must not invalidate somebody else's.

A test should pin down the values rather than the structure. With a theme that sets neither style attribute, getMainToolbarAttributes should still deliver values from PSPDFKit_MainToolbar, and getPdfActivityOverlayAttributes should not pick up any default style. With a theme whose pspdf__mainToolbarStyle names a custom style, the values in that style should win over the built-in one. getMainToolbarThemeResId should return the overlay named by the toolbar style when there is one, and the dark action bar overlay when none is found. All of these expectations hold for the present code as well, so the same test can guard the restructuring from both sides.

@@ -6,8 +6,9 @@
 import com.pspdfkit.R
 
 /**
- * This is a simple class that encapsulates getting style attributes for the toolbar
+ * This is a simple class that encapsulates getting style attributes for the main toolbar and the PDF activity overlay.
  *
+ * Functions that return a [TypedArray] hand it over to the caller, who must recycle it.
  */
 internal object ToolbarStyleAttributes {
 
@@ -16,39 +17,38 @@
      *
      * @param context the context to get the attributes from
      * @return the attributes found, either from the current style or, if not found, from the default style
+     * The caller owns the returned TypedArray and must recycle it.
      */
     fun getMainToolbarAttributes(context: Context): TypedArray {
-        // The caller owns the returned TypedArray and must recycle it.
-        return obtainMainToolbarAttributes(context)
+        return context.theme.obtainStyledAttributes(null, R.styleable.pspdf__MainToolbar, R.attr.pspdf__mainToolbarStyle, R.style.PSPDFKit_MainToolbar)
     }
 
     /**
+     * Get style attributes for the PDF activity overlay.
+     *
+     * Unlike the main toolbar, the overlay has no default style to fall back to.
+     *
+     * @param context the context to get the attributes from
+     * @return the attributes found in the current theme
      * The caller owns the returned TypedArray and must recycle it.
      */
     fun getPdfActivityOverlayAttributes(context: Context): TypedArray {
-        return obtainPdfActivityOverlayAttributes(context)
-    }
-
-    /**
-     * Get style attributes for the main toolbar.
-     *
-     * @param context the context to get the attributes from
-     * @return the attributes found, either from the current style or, if not found, from the default style
-     */
-    private fun obtainMainToolbarAttributes(context: Context): TypedArray {
-        return context.theme.obtainStyledAttributes(null, R.styleable.pspdf__MainToolbar, R.attr.pspdf__mainToolbarStyle, R.style.PSPDFKit_MainToolbar)
-    }
-
-    private fun obtainPdfActivityOverlayAttributes(context: Context): TypedArray {
         // defStyleRes 0 gives no built-in fallback style. If the theme does not set
         // pspdf__PdfActivityOverlayStyle, no attribute has a value and callers' defaults apply.
         return context.theme.obtainStyledAttributes(null, R.styleable.pspdf__PdfActivityOverlay, R.attr.pspdf__PdfActivityOverlayStyle, 0)
     }
 
-    /** Looks up ID of theme used for the main toolbar. */
+    /**
+     * Looks up ID of theme used for the main toolbar.
+     *
+     * Only the ID is returned, so the caller has nothing to recycle.
+     *
+     * @param context the context to get the attributes from
+     * @return the theme found in the main toolbar attributes or, if not found, the dark action bar overlay
+     */
     @StyleRes
     fun getMainToolbarThemeResId(context: Context): Int {
-        val typedArray = obtainMainToolbarAttributes(context)
+        val typedArray = getMainToolbarAttributes(context)
         // The default is the dark action bar overlay, while the popup theme defaults to the light
         // overlay.
         val themeResId = typedArray.getResourceId(
